The all-categories sheet always lists one category per row, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the sheet, and the user scrolls through a long list that could mostly fit on screen.

When the sheet is wide enough, the categories should sit side by side in up to three equal columns, in their current order, read row by row. A narrow sheet must keep its single column. Users with enlarged text should get fewer columns rather than cramped names. Tapping a category and opening the sheet must work as they do now.

The sheet gives its RecyclerView a LinearLayoutManager(activity), which places exactly one category per row whatever width it receives. The cause of the problem is that single assignment in onViewCreated, because nothing near it looks at the available width. On a portrait phone one row per category is right. On a wide sheet it leaves most of each row empty and makes the list as tall as the number of categories.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling and the saved scroll position keep working on the same basis. With a span count of one it lays out a plain vertical list, which is what a narrow sheet needs. It fills each row before starting the next, so the order of the categories is preserved and read row by row.

The real question is where the column count comes from. The simplest answer is to read the screen width from the configuration in onViewCreated and pass a fixed number. I don't want that, because a bottom sheet is often narrower than the screen: the Material sheet can cap its own width, and in multi-window mode the window is only part of the display. A count based on the screen could squeeze three columns into a sheet with room for two.

A layout-change listener on the RecyclerView would see the true width, but only after the first pass has already placed the rows. Correcting the count at that point means another layout pass and possibly a visible jump. So I prefer a small private subclass, CategoryGridLayoutManager, that sets spanCount at the start of onLayoutChildren, just before the superclass places anything. The width there is the one the rows are about to be laid out in, and subtracting the horizontal padding leaves the space they can actually use. This also covers a sheet whose height wraps its content, since RecyclerView lays out children while measuring in that case, so the height already reflects the columns.

Setting spanCount inside a layout pass looks suspicious, so I have checked the reasoning. The setter returns early when the value is unchanged, and RecyclerView suppresses layout requests made while it is laying out its own children, so this does not loop. I skip the assignment when state.isPreLayout is true, because that pass describes the old arrangement for item animations and should not see a new count.

The count itself is a division: usable width over the narrowest acceptable column, clamped between one and three. I choose 280dp as that minimum. Two columns therefore need 560dp of usable width, which ordinary phones in portrait do not reach. The upper limit of three keeps a very wide sheet from turning into a dense table that is hard to scan.

Some values make this concrete. Take a sheet with 1280 usable pixels at density 2 and normal text. Today the LinearLayoutManager gives one column, so twenty categories take twenty rows. With the new calculation the minimum is 560 pixels, 1280 / 560 is 2, and the same twenty categories take ten rows. On a phone with 1080 usable pixels at density 3 the minimum is 840 pixels, the division gives 1, and the list stays a single column.

Text size matters as much as width, because a column that suits normal text cuts names short or wraps them when the user has enlarged the font. I therefore multiply the minimum by the configuration's fontScale. At a scale of 1.5 the 1280-pixel sheet at density 2 needs 840 pixels per column, so it falls back to one. Scales below 1 are treated as 1, so small text does not pack in extra columns. Converting the minimum from sp would be shorter, but recent Android versions scale large sp values very little, and 280sp would barely grow.

The other edge cases are mild. An unmeasured view reports a width of zero, and the clamp turns that into one column, which also avoids the exception GridLayoutManager throws for a span count below one. An empty list lays out nothing whatever the count is. If the last row is incomplete, its categories keep their normal column width and the rest of the row stays blank, which I find better than stretching one category across the sheet. When one name wraps to two lines, GridLayoutManager gives the whole row the same height, so the columns stay aligned.

Nothing changes for the code that opens the sheet. MenuLandingPageFragment calls AllCategoriesBottomSheetFragment.newInstance, and its signature and the arguments it stores stay as they are. The adapter is still built with the selected id and the same click callback. The comment at the top of the file describes what the sheet does, so it should also mention the columns.

One thing still has to be checked on a device: the row layout used by AllCategoriesAdapter. It probably fills the width it is given, in which case it simply fills its column. If it has a fixed width or draws a full-width divider, the result in two columns may need a visual adjustment there. I am not adding gaps between columns, because the rows probably carry their own padding and extra spacing could double it.

For tests, the arithmetic is the part worth pinning down, so columnCountFor is a pure function with internal visibility. With a minimum of 280, a test should expect 1 for widths 0, 279 and 559, 2 for 560 and 839, and 3 for 840 as well as for 2000, where the upper limit applies. An instrumented test could also open the sheet in a wide window and confirm that the first two categories share a row and that tapping the second one selects it.

@@ -4,15 +4,19 @@
  * newInstance, which stores it in the fragment arguments so it survives recreation, and
  * onViewCreated reads it back and hands it to AllCategoriesAdapter. A tap on a row sends a
  * CategoryBarSelectedEvent to the shared view model and then dismisses the sheet.
+ *
+ * The rows sit in a single column on a narrow sheet and in several equal columns on a wide one. The
+ * column count follows the width of the list itself, not the width of the screen.
  */
 package com.renvalio.menu.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.menu.ui.adapter.AllCategoriesAdapter
 import com.renvalio.menu.viewmodel.MenuViewModel
@@ -65,7 +69,8 @@
         val categories = arguments?.getParcelableArrayList<DisplayCategory>(EXTRA_CATEGORIES_LIST).orEmpty()
         // Read once here, so the adapter gets a snapshot of the selection at creation time.
         val selectedCategoryId = viewModel.selectedCategoryId.value?.categoryId
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager =
+            CategoryGridLayoutManager(requireContext(), minColumnWidthPx())
         binding.recyclerView.adapter = AllCategoriesAdapter(selectedCategoryId) { onCategoryClicked(it) }
         (binding.recyclerView.adapter as AllCategoriesAdapter).apply {
             // Scroll-state restoration waits until the adapter has items, which is why this is set
@@ -74,6 +79,16 @@
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             submitCategories(categories)
         }
+    }
+
+    /**
+     * Narrowest acceptable column in pixels. It grows with the user's font scale, so enlarged text
+     * leads to fewer columns instead of cramped names. Scales below 1 count as 1.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
 
     private fun onCategoryClicked(id: String) {
@@ -93,8 +108,32 @@
         }
     }
 
+    /**
+     * Vertical grid that picks its column count from the width it is about to be laid out in. The
+     * sheet can be narrower than the screen, so the screen width would be the wrong measure.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val availableWidthPx = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val EXTRA_CATEGORIES_LIST = "EXTRA_CATEGORIES_LIST"
+
+        // Column width at normal font scale; two columns need twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(categories: List<DisplayCategory>) = AllCategoriesBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -102,5 +141,12 @@
                 putParcelableArrayList(EXTRA_CATEGORIES_LIST, ArrayList(categories))
             }
         }
+
+        /**
+         * Number of columns of at least [minColumnWidthPx] that fit into [availableWidthPx], limited
+         * to [MAX_COLUMN_COUNT]. A list that is too narrow or not measured yet gets one column.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
